The alert detail screen looks up its view model twice. One lookup decides whether the alert loaded and handles closing, while a second lookup inside the form supplies the alert that is displayed. If the two ever resolve to different instances, the form can show a different alert from the one that was checked, or none at all. The screen should work from a single view model and a single reading of the alert, so that the value checked is the value shown. Loading, error texts, header and close behaviour should stay as they are.

Content resolves an AlertDetailViewModel at the top, takes isLoading from its progressDelegate, and, once isLoading is false, collects viewModel.alerts into detail. A null detail leads to FullScreenErrorView and anything else leads to ScreenTemplates.formScreen. Up to that point there is one source of truth. Inside the form's content lambda, however, hiltViewModel<AlertDetailViewModel>() is called again, and the alert passed to AlertsDetailComposables is innerOfferDetails, which comes from that second call.

The cause is that hiltViewModel resolves against whichever view model store owner is current at the call site. As long as formScreen leaves the owner alone, both calls return the same instance, and the only cost is a second collection of the same flow. If the form template ever hosts its content under its own owner, the inner call creates a separate instance. The null check then describes one instance and the displayed alert belongs to another. I have not established that formScreen does this today, so I treat it as a fragile dependency and not as a visible failure.

Two example states show the difference. Suppose the outer alerts holds an alert A and the owner inside the form differs, so that the inner instance starts with alerts at null. Under the present lines detail is A, the form branch is chosen, and AlertsDetailComposables receives null, although the null case was supposedly ruled out. With a single reading, detail is A and alertDetails is A. Now suppose the outer alerts is null after loading: both versions show the error view with "Can't load information." and "Please try again.", so that path does not change.

The smallest remedy would be to pass detail to AlertsDetailComposables in place of innerOfferDetails. That fixes the source, but it leaves the decision and both outcomes nested deep inside the scaffold, the composition local provider and the loader, and that depth makes a stray second lookup easy to overlook. I prefer to move the finished-load part into a private composable, AlertDetailContent, which receives the view model as a parameter. Content then does the resolving and the scaffolding, and the new function only chooses between the error view and the form.

Inside AlertDetailContent I read the state with collectAsState().value into a plain local instead of using the by delegate. A delegated property is read again from the state each time it is used, including inside the form's content lambda, and the compiler cannot smart cast it after the null check. A plain local fixes the value for that composition: the form captures exactly the object that passed the check. When the flow emits again, AlertDetailContent recomposes, because it is the scope that reads the state, and the branch and the displayed alert move together.

Timing needs care. The existing comment says the flow is collected only after loading finishes, so that null means a failed load and not an unfinished one. I keep the call to AlertDetailContent inside the if (!isLoading) block, so collection still starts at that point. If isLoading becomes true again, the function leaves the composition and its collection ends, as happens with the inline code now.

Both close actions currently build their own lambda around viewModel.navigateBack(). I define one onClose in Content, next to the view model it uses, and pass it down for both the error view and the form. I declare its type as () -> Unit explicitly, so that whatever navigateBack returns does not leak into the inferred type. The form's close action already uses the outer view model, so closing still reaches the same instance as before.

Little else has to change. The file's opening comment should say that the flow is read once and that the same value reaches AlertsDetailComposables. MessageCenterFeature constructs the screen as AlertsDetailScreen() with no arguments, and that still compiles because the helper is private and the constructor is untouched. FullScreenErrorView is probably an ordinary top-level composable that needs no receiver from the surrounding lambdas. Compiling will confirm that it can be called from the new function.

A Compose test should cover three states of one view model. With loading true, neither the error nor the form appears. With loading false and alerts null, the error texts appear and the close action calls navigateBack once. With loading false and an alert present, the "Alert" form shows that alert. The most valuable case composes the form's content under a different view model store owner and checks that the alert from the outer view model is still the one displayed, since that is the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the alert detail destination. Content gets an AlertDetailViewModel through Hilt and
  * collects its progress delegate's loading flow. It also exposes that delegate to descendants
- * through LocalProgressDelegate. Once loading ends, the alerts flow decides between a full-screen
- * error view and a form screen that hands the alert to AlertsDetailComposables. Both close actions
- * call navigateBack on the view model.
+ * through LocalProgressDelegate. Once loading ends, AlertDetailContent reads the alerts flow once
+ * and shows either a full-screen error view or a form screen that hands that same value to
+ * AlertsDetailComposables. Both close actions call navigateBack on the view model.
  */
 package com.raltevo.android.vhbuildertools.messagecenter4
 
@@ -27,36 +27,41 @@
     override fun Content(be: NavBackStackEntry) {
         val viewModel = hiltViewModel<AlertDetailViewModel>()
         val isLoading by viewModel.progressDelegate.loading.collectAsState()
+        val onClose: () -> Unit = { viewModel.navigateBack() }
         ScreenScaffold(be) {
             CompositionLocalProvider(LocalProgressDelegate provides viewModel.progressDelegate) {
                 MessageCenterLoader(isLoading) {
                     // The alerts flow is collected only after loading finishes, so a null value
                     // here is treated as a failed load rather than an unfinished one.
                     if (!isLoading) {
-                        val detail by viewModel.alerts.collectAsState()
-                        if (detail == null) {
-                            FullScreenErrorView(
-                                title = "Can't load information.",
-                                body = AnnotatedString("Please try again."),
-                                closeAction = { viewModel.navigateBack() },
-                            )
-                        } else {
-                            ScreenTemplates.formScreen(
-                                header = "Alert",
-                                onClose = { viewModel.navigateBack() },
-                            ) {
-                                // This resolves the view model again from the current view model
-                                // store owner instead of reusing viewModel, and the detail shown
-                                // comes from that instance's alerts flow.
-                                val innerOfferDetails by hiltViewModel<AlertDetailViewModel>().alerts.collectAsState()
-
-                                AlertsDetailComposables(
-                                    alertDetails = innerOfferDetails,
-                                )
-                            }
-                        }
+                        AlertDetailContent(viewModel, onClose)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished load. The alerts flow is read once here, so the value that
+     * is checked for null is the same one the form displays.
+     */
+    @Composable
+    private fun AlertDetailContent(viewModel: AlertDetailViewModel, onClose: () -> Unit) {
+        val detail = viewModel.alerts.collectAsState().value
+        if (detail == null) {
+            FullScreenErrorView(
+                title = "Can't load information.",
+                body = AnnotatedString("Please try again."),
+                closeAction = onClose,
+            )
+        } else {
+            ScreenTemplates.formScreen(
+                header = "Alert",
+                onClose = onClose,
+            ) {
+                AlertsDetailComposables(
+                    alertDetails = detail,
+                )
             }
         }
     }
